The About Us dialog always requests a banner ad whenever the hosting activity reports ads as enabled. The code that opens it has no way to say "not here", for example for a premium user or a screen where an ad would be unwelcome. Callers should be able to turn the banner off for one dialog. When it is off, the dialog should not start the ads SDK, should not request a banner, and should leave no empty ad area behind. Existing callers that do not ask for this must see exactly the behaviour they get today.

Today the dialog makes the ad decision in two places, and both rest on the hosting activity alone. In onCreate, right after setContentView, it casts the context to BaseActivity and calls isGoogleAdEnabled. If that returns true it calls MobileAds.initialize. In populateContent it makes the same cast and check again inside an inner try. If the check passes it asks AdUtil to fill ad_view_container with the ABOUT_US_BANNER_AD_UNIT banner. The code that creates the dialog has no say in this. All it passes is a context and a theme id.

That is the gap. The choice to show an ad belongs partly to the screen that opens the dialog, and the dialog ignores that screen completely. Some caller may want the About Us text without a banner under it, and today the only way to get that is to switch ads off for the whole activity. There is a second, smaller awkwardness. The cast in onCreate has no catch around it, so the dialog cannot even be created from a context that is not a BaseActivity. This is true even when the caller does not care about ads at all.

What I want is a per-dialog switch that defaults to the current behaviour. I'll keep a boolean field, showBannerAd, that starts at true. Callers can set it in two ways. One is a three-argument constructor that takes the flag. The other is a setter, with a matching getter, for code that already builds the dialog with the two-argument constructor and only decides later. The existing constructor stays as it is. So the way the dialog is created today, with a context and android.R.style.Widget_Material_ButtonBar_AlertDialog, keeps compiling and keeps showing the banner when ads are enabled. The public nativeAdView field that other code reads stays as it is and is assigned at the same point.

Both ad decisions should come from one place, so I'll add a private helper, shouldShowBannerAd. It returns showBannerAd && the existing BaseActivity check. Because of the short-circuit, the cast is only reached when the dialog wants a banner. onCreate then uses the helper in front of MobileAds.initialize, and populateContent uses it in front of the AdUtil call. That keeps the two call sites from drifting apart, which is easy when the same condition is written twice.

I thought about checking the flag only in populateContent, because that is where the banner is loaded. That would still start the SDK in onCreate for a dialog that will never show an ad, and it would keep the uncaught cast for callers who opted out. Guarding both places through the helper handles both problems.

When the banner is off, the container should disappear too. Otherwise whatever space the layout reserves for ad_view_container stays on screen as an empty gap. So populateContent gets an else branch that sets the container to View.GONE, but only when showBannerAd is false. I deliberately do not hide the container when the caller wants a banner but the activity has ads disabled. Today the container stays as the layout defines it in that case, and changing it would alter the look for existing callers who never asked for anything. The else branch sits inside the same inner try as the ad call, so a problem there still cannot reach the outer catch and leave the dialog half filled.

The setter only matters before the dialog is first shown, because onCreate and populateContent run once when the dialog is created. I'll say so in its comment rather than try to re-run populateContent on every change. Re-running it would append the version string to tv_app_ver a second time, since that label uses append, and it would load a second banner into the container. Flipping the flag after the dialog is shown simply has no visible effect until a new dialog is made.

Take an activity that is a BaseActivity with ads enabled. A dialog built the old way has showBannerAd true, so shouldShowBannerAd returns true. onCreate initializes the SDK and populateContent loads the banner, exactly as now. The same activity opening new AboutUsDialog(context, theme, false) gets false from the helper without the cast being evaluated. MobileAds.initialize is not called, no banner is requested, and ad_view_container goes GONE. The header, details, version, OK button and close button are set up as before, because that part of populateContent is untouched.

Next, take a context that is not a BaseActivity. With the flag at its default, onCreate still throws on the cast, as it does now. That behaviour stays, and the comment there keeps saying so. With the flag set to false, the helper returns before the cast and the dialog completes onCreate normally, showing its content with no ad area. That is a new possibility, not a change to anything that worked before.

Several comments become inaccurate and need mending. The class header says a banner appears "when ads are enabled" and that the dialog expects a BaseActivity. It should now say the banner also depends on the caller not having turned it off, and that only a dialog that shows a banner needs that activity type. The context field's comment says the cast happens in both ad places, so I'll qualify that to "when a banner is wanted". The onCreate comment compares its cast with the one in populateContent. It should now explain that the cast lives in the helper and is skipped entirely when the banner is off.

The inner-try comment in populateContent still holds as written. It explains that a failure in the ad part, such as a context that is not a BaseActivity, is kept from the outer catch. That remains true for the new else branch as well, so I leave it alone.

For tests, the existing check that the shown dialog is an AboutUsDialog and isShowing must keep passing with the two-argument constructor. I would add a case that builds the dialog with the flag false, shows it, and asserts that it is showing and that findViewById(R.id.ad_view_container) reports View.GONE. A second case would use the setter before show and check the same outcome, and would check that isShowBannerAd reflects what was set. A third case, if the test setup can supply a plain context, would confirm that a dialog with the banner off can be shown from a context that is not a BaseActivity.

Nothing outside this class has to change. The new constructor and setter are additions, the old constructor and nativeAdView keep their meaning, and the ad unit, layout ids and preference keys stay the same.

@@ -1,9 +1,10 @@
 /*
  * Shows an About Us dialog with a header and body read from stored preferences as HTML, the app
- * version appended to a label, and a banner ad when ads are enabled. onCreate sets the layout, may
- * start the Mobile Ads SDK, and then calls populateContent. populateContent looks up views, so it
- * has to run after setContentView. The context is cast to BaseActivity for the ad check, so the
- * dialog expects to be opened from an activity of that type.
+ * version appended to a label, and a banner ad when ads are enabled and the dialog has not been
+ * told to leave the banner out. onCreate sets the layout, may start the Mobile Ads SDK, and then
+ * calls populateContent. populateContent looks up views, so it has to run after setContentView.
+ * The context is cast to BaseActivity for the ad check, so a dialog that shows a banner expects to
+ * be opened from an activity of that type; one opened with the banner turned off skips that check.
  */
 package com.bravivo.dialogs;
 
@@ -29,9 +30,15 @@
 {
     /**
      * Used for preference reads, the ad check and ad loading, and cast to BaseActivity in both ad
-     * places.
+     * places when a banner is wanted.
      */
     private Context context;
+    /**
+     * Whether this dialog may show a banner ad. It defaults to true, so a dialog built with the
+     * two-argument constructor behaves as it always has. When false, the Mobile Ads SDK is not
+     * started from this dialog, no banner is requested, and the ad container is hidden.
+     */
+    private boolean showBannerAd = true;
     /**
      * Public handle to the native-ad frame, assigned from the layout in populateContent.
      */
@@ -40,6 +47,36 @@
     public AboutUsDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
+    }
+
+    /**
+     * Builds the dialog and says up front whether it may show a banner ad. Passing false keeps the
+     * dialog free of ads even when the hosting activity has ads enabled.
+     */
+    public AboutUsDialog(Context context, int themeResId, boolean showBannerAd) {
+        this(context, themeResId);
+        this.showBannerAd = showBannerAd;
+    }
+
+    /**
+     * Turns the banner ad on or off for this dialog. The dialog reads it when its content is
+     * created, so it has to be called before the first show().
+     */
+    public void setShowBannerAd(boolean showBannerAd) {
+        this.showBannerAd = showBannerAd;
+    }
+
+    public boolean isShowBannerAd() {
+        return showBannerAd;
+    }
+
+    /**
+     * True when this dialog wants a banner and the hosting activity has ads enabled. The
+     * BaseActivity cast is only reached when the dialog wants a banner.
+     */
+    private boolean shouldShowBannerAd()
+    {
+        return showBannerAd && ((BaseActivity) context).isGoogleAdEnabled(context);
     }
 
     private void populateContent()
@@ -92,11 +129,16 @@
             // failure there leaves the dialog partly filled.
             try
             {
-                if(((BaseActivity) context).isGoogleAdEnabled(context))
+                if(shouldShowBannerAd())
                 {
                     new AdUtil()
                             .populateCommonBannerAd(context, adViewContainer,
                                     AdUtil.ABOUT_US_BANNER_AD_UNIT);
+                }
+                else if (!showBannerAd)
+                {
+                    // The caller turned the banner off, so leave no empty ad area behind.
+                    adViewContainer.setVisibility(View.GONE);
                 }
             }
             catch (Exception ex)
@@ -115,9 +157,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.about_us_dialog);
-        // This is the same BaseActivity cast as in populateContent, but here nothing catches it,
-        // so a failing cast stops onCreate.
-        if(((BaseActivity) context).isGoogleAdEnabled(context))
+        // shouldShowBannerAd makes the same BaseActivity cast as populateContent, but here nothing
+        // catches it, so a failing cast stops onCreate. With the banner turned off the cast is
+        // never reached and the SDK is not started from this dialog.
+        if(shouldShowBannerAd())
         {
             MobileAds.initialize(context, "YOUR_ADMOB_APP_ID");
         }
